The first-run guide gives no sense of progress or a way out. It is a bare pager of four pages. Nothing shows how many pages there are or which one is on screen, and the only control is the enter button on the final page. A user who does not want the tour must swipe through every page, or press back, to leave it.

The guide should show a row of page dots at the bottom, with the current page highlighted as the user swipes. Every page before the last should also offer a skip control that closes the guide straight away. On the last page the skip control should disappear, so that page's enter button stays the one way forward.

The content view today is the ViewPager itself. onCreate builds guide_viewpager, colours it with R.color.colorPrimary, gives it a GuidePagerAdapter and hands it straight to setContentView. Each page from createPage is a vertical LinearLayout with a title, a description, and an enter button on the last position only (position == PAGES.length - 1). That button calls finish(). Nothing else on screen tells the user where they are, and nothing else lets them leave.

The missing pieces are a position indicator and an early exit. Both sit around the pager rather than inside any single page, so they cannot come from createPage. A page view slides away with the swipe, and an indicator drawn into each page would move with it and then be rebuilt whenever destroyItem drops a page and instantiateItem creates it again. The indicator and the skip control have to be siblings of the pager and stay fixed while the pages move underneath.

That means the pager can no longer be the content view. I wrap it in a FrameLayout that fills the window, with the pager at MATCH_PARENT in both directions. The dot row is laid over it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 32dp bottom margin. The skip text sits at Gravity.TOP | Gravity.RIGHT. A FrameLayout is the natural choice because it simply stacks children and lets each one pick its own gravity. A RelativeLayout would also work but adds rules for no gain here. I keep the background colour on guide_viewpager as it is. The pager fills the frame and the pages are transparent, so the screen looks exactly as before apart from the new overlays. The field name guide_viewpager stays, since nothing else needs to change for it.

requestWindowFeature still comes first in onCreate. The existing comment says it must precede setContentView, and that remains true: setContentView now takes the root frame, still at the end.

For the dots I build a horizontal LinearLayout with one plain View per row of PAGES. Each is 8dp square with 4dp margins on either side, converted through CommonUtils.dip2px just as createPage already does for its padding and margin. The views are kept in an array so they can be restyled when the page changes. Deriving the count from PAGES.length means a fifth row added later gets a fifth dot with no further work. A hard-coded four would go stale the first time someone edits the table.

The look of each dot comes from a GradientDrawable with shape OVAL. The current page gets solid Color.WHITE and the others get 0x66FFFFFF, which is white at about forty percent opacity. This keeps everything in the platform SDK. There is no need for drawable resources, which I cannot be sure exist, and no need for a third-party indicator library the file does not already use. I assign the drawable with setBackgroundDrawable rather than setBackground. The latter only exists from API 16, while the support ViewPager this file uses exists precisely to reach older devices. The deprecated method still works everywhere.

Each dot gets a fresh drawable on every update, not a shared pair. Sharing one drawable instance between several views shares its state and bounds as well, which invites odd rendering. Four small drawables per swipe cost nothing.

The skip control is a TextView reading "跳过", white, 14sp, with 16dp of padding all round so the touch target is larger than the text. Its click listener calls finish(), the same thing the enter button does. The guide's job ends when it closes, and which screen follows is decided by whoever started it: PQDWelcomeActivity and PQDWelcomeImageHttpGetRequest both just set the class on an intent. The existing comment in the enter button's listener says finishing is the only action and that no next screen starts from there. That stays true, and skip follows the same rule, so that comment needs no change.

Hiding skip on the last page is deliberate. That page already has its own enter button in the middle, and two controls that both close the guide on one screen would be noise. Visibility uses View.GONE rather than INVISIBLE, though in a FrameLayout corner the two look the same.

To keep the dots and skip in step with swipes, I add a small inner class next to GuidePagerAdapter. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which calls the shared update method. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The add variant only appears in newer support library releases, and the set variant exists in all of them. The listener is registered after the dots and skip have been created, so a callback can never find them null. After building everything I call the update once with position 0, because the pager starts there and does not fire onPageSelected for its initial item.

Some examples. With the pager on position 1 today, the screen shows the PQDConstant.TAB_DEF_NAME_NEWSPAPER title and its line about the day's paper, with no hint that three other pages exist and no way out but back. With the new code, dot 1 is white, dots 0, 2 and 3 are 0x66FFFFFF, skip shows at the top right, and tapping it finishes the activity. With the pager on position 3, PAGES.length - 1 for a four-row table, both versions show the enter button 48dp below the description. In the new version dot 3 is white and skip is gone.

For edge cases: the back key is untouched and still finishes the activity as before. The pager is created in code without an id, so it probably saves no position of its own across a configuration change. After a rotation it would come back on page 0, and the explicit update to 0 in onCreate then matches what is shown. If the pager ever did restore a later page, that restore goes through the normal item-change path and should reach onPageSelected, which the listener would already be registered to catch. Nothing in the adapter changes. Pages are still added in instantiateItem, removed in destroyItem and matched by identity in isViewFromObject. The analytics calls in onResume and onPause stay as they are.

The file header and the class javadoc both describe the layout, and the header currently says a ViewPager fills the window, which will no longer be true. I rewrite the header to mention the frame, the dots and the skip link, and add a line to the class javadoc about the dots and skip.

A test should check three things. On launch there are exactly PAGES.length dots, with only the first one bright. After swiping to any position below the last, exactly that dot is bright and skip is visible. On the last position, skip is GONE while the enter button is present. A click on skip from page 0 should finish the activity, just as the enter button does from the last page.

@@ -1,7 +1,10 @@
 /*
- * First-run guide built entirely in code. A ViewPager fills the window, and GuidePagerAdapter
- * creates one page per row of PAGES on demand. Each page is a centred title and description. Only
- * the last page has an enter button, which finishes the activity. Pages are added to the container
+ * First-run guide built entirely in code. A FrameLayout fills the window and holds a ViewPager, a
+ * row of page dots along the bottom and a skip link at the top right. GuidePagerAdapter creates one
+ * page per row of PAGES on demand. Each page is a centred title and description. Only the last page
+ * has an enter button, which finishes the activity; the skip link finishes it as well and is hidden
+ * on the last page. A page change listener keeps the dots and the skip link in step with the pager.
+ * Pages are added to the container
  * when instantiated and removed when destroyed, and the page view itself is the key the pager
  * matches.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 /**
  * 第一次使用时的导航页：滑动几页功能介绍，最后一页点击进入后关闭。
+ * 底部圆点显示当前页，最后一页之前可点右上角跳过直接关闭。
  * 是否显示过由CacheManager.guideActivityIsShown记录。
  */
 public class PQDGuideActivity extends Activity {
@@ -39,16 +45,86 @@
 
 	ViewPager guide_viewpager;
 
+	/** 底部的页码圆点，当前页为白色 */
+	LinearLayout guide_indicator;
+
+	View[] guide_dots;
+
+	/** 右上角的跳过，最后一页隐藏 */
+	TextView guide_skip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, since a window feature cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout root = new FrameLayout(this);
+
 		guide_viewpager = new ViewPager(this);
 		guide_viewpager.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		guide_viewpager.setAdapter(new GuidePagerAdapter());
-		setContentView(guide_viewpager);
+		root.addView(guide_viewpager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		guide_indicator = createIndicator();
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = CommonUtils.dip2px(this, 32);
+		root.addView(guide_indicator, indicatorLp);
+
+		guide_skip = new TextView(this);
+		guide_skip.setText("跳过");
+		guide_skip.setTextColor(Color.WHITE);
+		guide_skip.setTextSize(14);
+		int skipPadding = CommonUtils.dip2px(this, 16);
+		guide_skip.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+		guide_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as the enter button: the guide only closes itself.
+				finish();
+			}
+		});
+		root.addView(guide_skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		// Registered only once the dots and the skip link exist. The pager does not report its
+		// initial page, so the first state is set by hand.
+		guide_viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+		updateIndicator(0);
+		setContentView(root);
+	}
+
+	/** 页码圆点，每页一个 */
+	private LinearLayout createIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		guide_dots = new View[PAGES.length];
+		int size = CommonUtils.dip2px(this, 8);
+		int gap = CommonUtils.dip2px(this, 4);
+		for (int i = 0; i < PAGES.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			indicator.addView(dot, lp);
+			guide_dots[i] = dot;
+		}
+		return indicator;
+	}
+
+	/** 当前页圆点白色，其余半透明；最后一页隐藏跳过 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < guide_dots.length; i++) {
+			// A fresh drawable per dot, since views sharing one drawable also share its state.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+			// setBackground needs API 16; this works on every level the support pager targets.
+			guide_dots[i].setBackgroundDrawable(dot);
+		}
+		guide_skip.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 一页：标题、说明，最后一页加进入按钮 */
@@ -125,6 +201,14 @@
 		}
 	}
 
+	class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
